The detail list for a match day never tells the user which day it belongs to, and it never explains an empty screen. The fragment receives a human-readable date text from the caller and stores it, but nothing shows it. When the request fails, or the server answers with no entries, the list simply stays blank. The user cannot tell a day with no matches from a failed download. The list should show the date text above the entries, and should say whether data could not be loaded or there are simply no matches for that day.

Today onCreateView reads three values from the arguments: id, strDate and strDateText. The first two go to the request in doInBackground, where strDate is sent as "date". strDateText is stored in a field and then never read again. The caller builds the fragment with all three values, so the readable date is already on hand for display. The fragment just drops it.

The outcome of the request reaches onPostExecute in one of three states. If the status was not 200, or the request threw before parsing, dettaglioList is still null, so the list is made visible and no adapter is set. If the reply parsed as an array, dettaglioList exists: it may be empty for a reply of [], or it may hold whatever entries were added before a JSONException ended the loop. In both failure cases the screen looks the same, an empty ListView. The code can already tell "failed" (null) from "nothing to show" (empty list), but the user sees no difference.

I want a single line above the entries. It shows strDateText. When nothing could be loaded it adds a short status, and when the day has no entries it adds a different one. The natural place for that line is a ListView header view. It scrolls with the entries and needs no change to the layout or to the adapter. It is a plain TextView built in code from the inflated view's context, centred, with padding of 8 dp converted through the display density. It is added with addHeaderView(view, null, false) so it is not selectable and does not behave like a match row.

The alternative the code suggests is setEmptyView. That only covers the empty case, and it needs a view that already sits in the inflated hierarchy, which would mean a layout change outside this class. It also would not show the date above a populated list. A header covers all three states with one view.

There is a catch that shapes onPostExecute. A ListView only draws header views through an adapter, because it wraps the supplied adapter. In the failure case the present code sets no adapter at all, so the header would never appear exactly when it matters most. So when dettaglioList is null, I set an InfoAdapterClassTemp over a fresh empty ArrayList<DettaglioPartita>, built with the same constructor the success branch already uses, and then set the "no data" status on the header. The success branch stays as it is. When the list it binds is empty, it also sets the "no matches" status. A populated list leaves the header at the plain date.

The header also has to be attached before any adapter is set, since older platform versions refuse addHeaderView after setAdapter. onCreateView is the right spot: it runs right after DettaglioListView is found and before GetHttpResponse is started, so onPostExecute always runs with the header already in place. A new ListView is inflated each time onCreateView runs, so the header is never added twice to the same list.

The text itself comes from a small helper on the fragment. It takes an optional status. With no status it returns the date text. With a status it returns "date - status", or only the status when the date text is empty. A null strDateText is treated as empty, because args.getString returns null for a missing key, and I do not want the word "null" on screen. The two status messages are private constants next to TAG and are written in Italian to match the rest of the app's wording. Both are used only inside this class, so no caller sees them.

Some examples, with strDateText equal to "Oggi". A 200 reply of [] currently gives a visible, blank list with an empty adapter. With the change it gives a list whose only row is the header "Oggi - Nessuna partita". A 500 reply currently gives a blank list with no adapter. With the change it gets an empty adapter and the header "Oggi - Dati non disponibili". A reply with two valid objects currently shows two rows. With the change it shows the header "Oggi" followed by the same two rows, in array order.

Adding a header shifts ListView positions by one relative to the adapter. The adapter's own getView still receives positions counted from its own data, so row rendering is unaffected. This class registers no item click listener. The adapter is built only here, so probably nothing elsewhere relies on ListView positions for this list, though that is worth a quick check. Partial lists from a JSONException mid-array stay as they are: they are non-null and non-empty, so they show the date only. That matches the current behaviour of showing whatever was parsed.

Two comments become false and must be corrected. The field comment on dettaglioList says onPostExecute uses the null to skip the adapter. It now uses the null to choose the failure status and an empty adapter. The comment on the status check in doInBackground says a non-200 status means the list gets no adapter. It now means the header reports that no data is available. The file's opening description should also mention the header, since it lists what the fragment displays. Nothing changes for the caller: the three-argument constructor, the Bundle keys, the request parameters and the endpoint all stay the same.

Needed imports are android.view.Gravity for centring and android.widget.TextView for the header. Both are platform classes next to the ones already imported. The header TextView is kept as a package-level field in the same style as DettaglioListView, so the inner task can reach it, just as it already reaches DettaglioListView.

A test should pin down the three header texts: plain date for a non-empty list, date plus "no matches" for an empty array, and date plus "no data" for a non-200 status. It should also cover a null or empty strDateText, which must yield just the status text or an empty header. Another check is that the ListView has an adapter in the failure case, so the header is actually laid out. With two parsed entries, the adapter count should still be two while the ListView count is three.

@@ -4,7 +4,8 @@
  * arguments, loads an ad and starts the inner GetHttpResponse task. The task sends a GET request
  * with the id and date, maps each object of the JSON array reply to a DettaglioPartita, and
  * onPostExecute binds the list through an InfoAdapterClassTemp. The task reads the fragment's
- * fields, so these must be set before it starts.
+ * fields, so these must be set before it starts. A non-selectable header row shows strDateText and,
+ * once the task ends, whether no data could be loaded or the day has no entries.
  */
 package com.example.cornerscore.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,11 @@
 
     ListView DettaglioListView;
     /**
+     * Non-selectable first row of the list; shows strDateText and, once the task ends, whether any
+     * entry arrived.
+     */
+    TextView DateHeaderView;
+    /**
      * Endpoint for the background request; id and date are attached through AddParam.
      */
     String ServerURL = "http://scoresfeed.example/app/info_gara_temp.php";
@@ -47,6 +55,14 @@
      * Log tag for the verbose log line written before the request.
      */
     private static final String TAG = "stiamo aprendo link:";
+    /**
+     * Header status when the request failed or its reply could not be read as a JSON array.
+     */
+    private static final String NO_DATA_TEXT = "Dati non disponibili";
+    /**
+     * Header status when the reply parsed but held no entries.
+     */
+    private static final String NO_MATCH_TEXT = "Nessuna partita";
 
     private AdView mAdView;
 
@@ -80,6 +96,14 @@
 
         DettaglioListView = v.findViewById(R.id.listviewInfo);
 
+        // The header must be attached before onPostExecute sets an adapter.
+        DateHeaderView = new TextView(v.getContext());
+        DateHeaderView.setGravity(Gravity.CENTER);
+        int headerPadding = (int) (8 * v.getResources().getDisplayMetrics().density);
+        DateHeaderView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        DateHeaderView.setText(buildHeaderText(null));
+        DettaglioListView.addHeaderView(DateHeaderView, null, false);
+
         mAdView = v.findViewById(R.id.adViewInfo);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,6 +118,21 @@
         return v;
     }
 
+    /**
+     * Header text: strDateText alone, or followed by the given status when one is passed. A
+     * missing date text leaves only the status.
+     */
+    private String buildHeaderText(String status) {
+        String dateText = strDateText != null ? strDateText : "";
+        if (status == null) {
+            return dateText;
+        }
+        if (dateText.isEmpty()) {
+            return status;
+        }
+        return dateText + " - " + status;
+    }
+
 
     class GetHttpResponse extends AsyncTask<Void, Void, Void>
     {
@@ -101,8 +140,8 @@
         public Context context;
         String ResultHolder ;
         /**
-         * Stays null unless a 200 reply parsed as a JSON array; onPostExecute uses that to skip
-         * the adapter.
+         * Stays null unless a 200 reply parsed as a JSON array; onPostExecute uses that to tell a
+         * failed request from an empty reply.
          */
         List<DettaglioPartita> dettaglioList;
 
@@ -136,7 +175,8 @@
 
                 httpServicesClass.ExecuteGetRequest();
 
-                // Any other status leaves dettaglioList null, so the list gets no adapter.
+                // Any other status leaves dettaglioList null, so the header reports that no data
+                // is available.
                 if(httpServicesClass.getResponseCode() == 200)
                 {
                     ResultHolder = httpServicesClass.getResponse();
@@ -215,6 +255,18 @@
                 // Binds the entries in the same order as the JSON array.
                 InfoAdapterClassTemp iac = new InfoAdapterClassTemp(dettaglioList, context);
                 DettaglioListView.setAdapter(iac);
+
+                if (dettaglioList.isEmpty())
+                {
+                    DateHeaderView.setText(buildHeaderText(NO_MATCH_TEXT));
+                }
+            }
+            else
+            {
+                // A ListView draws its header only through an adapter, so a failed request still
+                // gets an empty one to keep the header on screen.
+                DettaglioListView.setAdapter(new InfoAdapterClassTemp(new ArrayList<DettaglioPartita>(), context));
+                DateHeaderView.setText(buildHeaderText(NO_DATA_TEXT));
             }
         }
     }
